The rounded and oval shapes of RadiusImageView have hard, stepped edges. The image is cut to the shape with a plain canvas clip, and that clip is not reliably anti-aliased. Curves look jagged, most of all on small circular avatars and list thumbnails. The border is already drawn smoothly, so the image edge under it looks rough by comparison. The curved image edge should blend smoothly by default. Callers who cannot afford the extra per-frame cost should be able to switch back to the cheaper hard clip. Square-cornered views should look exactly as they do now.

Today `onDraw` sets `rect` to the full view bounds and calls `buildPath` to turn it into a rounded rectangle or an oval. It then wraps `super.onDraw` in `canvas.save()`, `canvas.clipPath(clipPath)` and `canvas.restoreToCount(save)`. A path clip is a coverage decision: a pixel is either inside or outside. On hardware-accelerated canvases this is not reliably anti-aliased across platform versions. Along a curve the image therefore ends in a staircase. The border, by contrast, is stroked with `borderPaint`, which is created with `Paint.ANTI_ALIAS_FLAG`. So the ring is smooth while the picture under it is not. Without a border the staircase is all the user sees.

Take a 48 × 48 avatar with `oval` true. The edge pixel where the circle crosses roughly half of the pixel comes out either fully opaque or fully transparent under the present clip. I want that pixel to come out at about half alpha, so the circle blends into whatever is behind it. The same applies to a 200 × 200 thumbnail with `cornerRadius` 24 px, only along the four arcs.

The usual way to get anti-aliased masking is to draw the image into an offscreen layer and then erase everything outside the shape with an anti-aliased paint. The erased edge keeps partial alpha, and restoring the layer composites that alpha onto the real canvas. A `BitmapShader` on the drawable's bitmap is the other option often used for this. I reject it because this class is an `AppCompatImageView`. The drawable can be anything: vector, color, layer list, a transition from an image loader. It is positioned by the scale type and matrix that `super.onDraw` already applies. Going through `super.onDraw` into a layer keeps all of that untouched.

For the erase I choose `PorterDuff.Mode.DST_OUT` with an inverse fill type on the path, not `DST_IN` with a normal fill. A transfer mode only acts on the pixels the draw actually touches. A normally filled shape drawn with `DST_IN` would leave everything outside the shape untouched, which is exactly the part that needs to disappear. An inverse-winding path covers everything outside the shape. The layer bounds limit that coverage to the view. With `DST_OUT`, every covered pixel is cleared, and the anti-aliased boundary clears partially.

The new `maskPaint` is created with `ANTI_ALIAS_FLAG`, style `FILL` and a `PorterDuffXfermode(PorterDuff.Mode.DST_OUT)`, set once in the constructor. The drawing itself moves into a helper, `drawMasked`. It builds the path over `rect` and switches `clipPath` to `Path.FillType.INVERSE_WINDING`. It then opens a layer with `canvas.saveLayer(rect, null)`, calls `super.onDraw(canvas)`, draws the path with `maskPaint` and restores to the saved count. Calling `super.onDraw` from a helper is fine in Java. `saveLayer(RectF, Paint)` needs API 21. The project's minimum SDK probably already covers that, but this still has to be checked. Because the layer is bounded by `rect`, nothing the drawable paints beyond the view is kept. That matches the old clip, which was also limited to the shape within the view.

One trap follows from reusing `clipPath`. `Path.reset()` clears contours but keeps the fill type. After `drawMasked`, the border's `buildPath` call would inherit the inverse fill. A stroked inverse path would then paint the whole area outside the ring in the border color. So `buildPath` now sets `Path.FillType.WINDING` right after `reset()`. WINDING is the default of a freshly made `Path`, so the hard-clip branch and the border see exactly the path they saw before.

The offscreen layer is not free. It allocates or reuses a buffer the size of the view on every frame. In a long grid of thumbnails that may matter. I therefore add a public `setSmoothEdges(boolean)` with `isSmoothEdges()`, defaulting to true. Switching it off returns to today's hard clip. A styleable attribute would be the nicer surface, but the attribute set lives outside this class. For now the switch is code-only, next to the other border and shape setters, and it calls `invalidate()` like them.

When there is nothing to round, no layer is needed. I add `hasRounding()`. It is true for `oval`, and otherwise true when any resolved corner radius is above zero. If it is false, `onDraw` takes the old branch even with smooth edges on. For an axis-aligned rectangle the hard clip is exact, so the old branch costs nothing visually. Keeping it there means a square-cornered view behaves exactly as today: still clipped to its bounds, with no layer. A negative `cornerRadius` passed to `setCornerRadius(float)` resolves negative, fails the `> 0` test and also goes down the old branch. It behaves exactly as before.

To avoid repeating the per-corner fallback, I pull it into a small `resolve(float)` helper returning `corner >= 0 ? corner : cornerRadius`. Both `buildPath` and `hasRounding` use it. The radii handed to `addRoundRect` stay identical: tl, tr, br, bl, clockwise, x and y equal.

A zero-sized view needs a thought. `rect` is empty then. Before, the clip to an empty shape simply suppressed the image. In `drawMasked` I return early when `rect.isEmpty()`, so no degenerate layer is requested. The image is suppressed the same way. The border block after it is untouched, so it runs as it does today.

Nothing in the border drawing changes. It still rebuilds the shape inset by half the stroke and strokes it after the image. With the new path, that means after the layer is restored. For a 4 px border on 200 × 200 it still runs along 2..198. The view background is drawn by `View.draw` before `onDraw`, so it is neither clipped nor masked, same as now. Existing users such as the grid image and follow-post bindings keep their XML attributes and setters. They only get smoother edges. The header comment and the class javadoc describe the clip-in-save model, so I update both to mention the masked layer, the fallback and the square-shape shortcut.

A test should pin several things. With `oval` true on a small software-rendered bitmap canvas, edge pixels carry intermediate alpha with smooth edges on. With it off, they are either 0 or 255. A square view with `cornerRadius` 0 draws identically in both modes. With a border on an oval in smooth mode, the pixels outside the ring stay transparent. That last check guards the fill-type reset. Finally, `isSmoothEdges()` should default to true for views built in code and from XML alike.

@@ -1,8 +1,11 @@
 /*
- * Clips the image to a rounded rectangle or an oval and then strokes a border along the same
- * shape. onDraw builds the shape over the full bounds and clips the image drawing to it inside a
+ * Masks the image to a rounded rectangle or an oval and then strokes a border along the same
+ * shape. onDraw builds the shape over the full bounds. With smooth edges on (the default) the
+ * image is drawn into an offscreen layer and everything outside the shape is erased with an
+ * anti-aliased inverse fill, so curved edges blend instead of stepping. With smooth edges off, or
+ * when the shape has no rounding at all, the image drawing is hard-clipped to the shape inside a
  * save and restore. When the border width is positive, it then rebuilds the shape inset by half
- * the stroke and draws the border outside the clip. Radii fall back per corner: any negative
+ * the stroke and draws the border outside the mask. Radii fall back per corner: any negative
  * corner value, such as the default -1, means the shared cornerRadius applies.
  */
 package com.common.component_base.view.radius;
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -22,7 +27,8 @@
 
 /**
  * ImageView clipped to a rounded rectangle (corner radius for all corners or per corner) or to an
- * oval, with an optional border drawn along the edge.
+ * oval, with an optional border drawn along the edge. Curved edges are anti-aliased by default;
+ * see {@link #setSmoothEdges(boolean)}.
  */
 public class RadiusImageView extends AppCompatImageView {
     private float cornerRadius;
@@ -33,10 +39,14 @@
     private float borderWidth;
     private int borderColor;
     private boolean oval;
+    private boolean smoothEdges = true;
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Erases with DST_OUT: wherever it paints, the image below becomes transparent, and its
+    // anti-aliased edge leaves partial alpha along the curve.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadiusImageView(Context context) {
         this(context, null);
@@ -63,6 +73,8 @@
             a.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public float getCornerRadius() {
@@ -115,15 +127,36 @@
         invalidate();
     }
 
+    /** Whether curved edges of the image are anti-aliased. */
+    public boolean isSmoothEdges() {
+        return smoothEdges;
+    }
+
+    /**
+     * Turns anti-aliased edges on or off. On (the default) draws the image through an offscreen
+     * layer each frame; off falls back to a hard clip, which is cheaper but leaves stepped edges
+     * along curves.
+     */
+    public void setSmoothEdges(boolean smooth) {
+        smoothEdges = smooth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        buildPath(rect);
-        // Only the image drawing is clipped; the border below is drawn after the clip is lifted.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        if (smoothEdges && hasRounding()) {
+            drawMasked(canvas);
+        } else {
+            buildPath(rect);
+            // Only the image drawing is clipped; the border below is drawn after the clip is lifted.
+            // This hard clip steps along curves, but it needs no offscreen layer and a square shape
+            // loses nothing by it.
+            int save = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
+        }
         if (borderWidth > 0) {
             // Insetting by half the stroke keeps the whole stroke inside the view: a 4 px border
             // on 200 × 200 runs along 2..198 and covers 0..4 and 196..200.
@@ -136,16 +169,49 @@
         }
     }
 
+    /**
+     * Draws the image into a layer bounded by the view and erases everything outside the shape
+     * with an anti-aliased inverse fill, leaving partial alpha along curved edges.
+     */
+    private void drawMasked(Canvas canvas) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        buildPath(rect);
+        // The inverse fill covers everything outside the shape, limited to the layer bounds.
+        // DST_OUT only touches the pixels drawn, so a normal fill would leave the outside intact.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        int save = canvas.saveLayer(rect, null);
+        super.onDraw(canvas);
+        canvas.drawPath(clipPath, maskPaint);
+        canvas.restoreToCount(save);
+    }
+
+    /** True when the shape differs from the plain bounds, so masking changes what is drawn. */
+    private boolean hasRounding() {
+        if (oval) {
+            return true;
+        }
+        return resolve(topLeft) > 0 || resolve(topRight) > 0
+                || resolve(bottomRight) > 0 || resolve(bottomLeft) > 0;
+    }
+
+    private float resolve(float corner) {
+        return corner >= 0 ? corner : cornerRadius;
+    }
+
     private void buildPath(RectF r) {
         clipPath.reset();
+        // reset() keeps the fill type, and drawMasked may have left it inverse.
+        clipPath.setFillType(Path.FillType.WINDING);
         if (oval) {
             clipPath.addOval(r, Path.Direction.CW);
             return;
         }
-        float tl = topLeft >= 0 ? topLeft : cornerRadius;
-        float tr = topRight >= 0 ? topRight : cornerRadius;
-        float br = bottomRight >= 0 ? bottomRight : cornerRadius;
-        float bl = bottomLeft >= 0 ? bottomLeft : cornerRadius;
+        float tl = resolve(topLeft);
+        float tr = resolve(topRight);
+        float br = resolve(bottomRight);
+        float bl = resolve(bottomLeft);
         // The radii array holds an x and a y radius per corner, clockwise from the top-left, so
         // each corner is circular.
         clipPath.addRoundRect(r, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
